The user model library list is rebuilt by hand in several places. Adding, removing and pruning each do their own array sizing and index counting, saving overwrites the array it is given, and the overlap check against a set of libraries is written twice. This makes simple operations hard to follow and easy to break. Please simplify this handling, keeping the stored preference format, entry order and pruning rules unchanged. Removing a path that is not itself a stored library should leave the list untouched instead of failing, and a path stored twice should lose one entry.

The user libraries are conceptually a short ordered list of paths, but the code carries them around as a String array. Every operation that changes the number of entries therefore allocates a second array of a guessed size and fills it with a running index. Adding allocates one longer, removing allocates one shorter, and pruning keeps a parallel int array of valid positions before copying into a third array. The actual rule in each method is a single line surrounded by bookkeeping.

The weakest of these is removeUserLibPath. It allocates ulibs.length-1 slots and copies every entry that does not equal path. That only works when path equals exactly one stored entry, and its own comment says so. The requirement is a side effect of the array size, not something the operation needs.

Take stored libraries of just "/home/u/lib" and a call to removeUserLibPath with "/home/u/lib/Heat". The new array has length 0, the one stored entry is not equal to path, and the write to ulibs2[0] throws ArrayIndexOutOfBoundsException. With a list, remove("/home/u/lib/Heat") returns false, nothing is saved, and the tree is not refreshed. With path "/home/u/lib" both versions save an empty list and refresh.

This matters because the public removal method probably guards with existsInUserModLibs, and that check accepts a path which is nested in a library as well as one that equals it. The removal action passes whatever is selected in the view to the public method. The action is probably enabled only for exact matches, so the failure should be rare in practice, but the helper should not depend on a button state to stay within bounds.

The opposite case also breaks today. If the same path were stored twice, both copies would be skipped, the one-shorter array would end with a null, and saveUserModLibs would pass that null to new File and throw. List.remove takes out the first match only, so one copy stays and the save goes through. Pruning drops later duplicates, so I do not expect this state in normal use, and I see no reason to write a loop for it.

The natural fix is to let getUserModLibs return a List of String. It creates a fresh ArrayList on each call, so a caller can add to it or remove from it without touching any shared state, and I want the method comment to say this because append and remove then rely on it. The conversion itself stays as it is: each preference string goes through URI.create and new File, and comes out as an absolute path. A malformed entry still fails at the same point, with the same exception.

I consider keeping the array and using Arrays.copyOf for the append case. That tidies one method, but does nothing for removal or pruning, which need filtering and not resizing. A shared helper that filters arrays would be more code than the list version. The class already imports List and ArrayList, so no new import is needed, and URI remains in use for URI.create.

saveUserModLibs has its own trap: it writes the URI strings back into the array it receives. After the call, a caller holding "/home/u/lib" would find something like "file:/home/u/lib/" in its place. The three callers I am changing do not read the array afterwards, so nothing goes wrong now, but it is an odd contract. I convert into a separate String array of the same size and leave the argument alone, and the comment has to change with it.

The stored value must not move. setPreference still receives a String array under "general.custom.usermodellibraries", built with the same toURI().toString() conversion and in the same order. Saved preferences therefore remain readable in both directions. setIndexingNeeded is still called straight after the write, so a later search still sees that the libraries have changed.

Pruning is where the list helps most. Today an entry is dropped if it is not a directory, if isSameOrNested reports an overlap with the library root, or if it overlaps an entry already accepted. I can state the reverse as one condition for keeping: it is a directory, does not overlap the root, and does not overlap anything kept so far. The && chain also keeps the present behaviour where the root is not consulted for an entry that is not a directory.

As an example, take "/a", "/a/b" and "/c", where the first two are directories, "/c" does not exist, and the root lies elsewhere. Today valids[0] becomes 0, validIndex stops at 1, and since 1 is less than 3 the single entry "/a" is copied out and saved. In the new form kept holds only "/a", its size 1 is less than 3, and the same single entry is saved. If all entries pass, the sizes are equal and nothing is written, in both forms.

The inner loop of pruning asks the same question as existsInUserModLibs: does this path overlap any of these libraries? The only difference is the collection being searched. I pull that loop into a small private method, overlapsAny, taking the path and the list, and let both use it. existsInUserModLibs keeps its name, parameter and result, which matters because the library action calls it directly with a chosen path. The arguments reach isSameOrNested in the same order as before in both places.

Other readers of getUserModLibs probably just walk it with a for-each loop, which compiles the same over a List as over an array. That still has to be checked by compiling, since any use of length or an index would be flagged there. I leave such loops alone because they carry none of the sizing problem. The public add and remove methods keep their String parameters, so callers outside the class need no change.

Tests should pin the behaviour at the preference level. Adding should leave earlier entries in order with the new one last, and removing the middle of three should leave the other two in order. Removing a path nested under a stored library should leave the preference as it was and throw nothing. For pruning, the "/a", "/a/b", "/c" case on temporary directories is worth keeping, together with a fully valid list that must cause no write at all.

@@ -648,36 +648,30 @@
 
 	/**
 	 * Preferences hold file URIs; each becomes an absolute path, and an entry that is not an
-	 * absolute file URI makes URI.create or File(URI) throw IllegalArgumentException.
-	 */
-	private String[] getUserModLibs() {
-		String[] ulibs0 = Preferences.getInstance().getStringArrayPreference("general.custom.usermodellibraries");
-		String[] ulibs = new String[ulibs0.length];
-		for (int i=0;i<ulibs0.length;i++){
-			
-			URI  ulibsuri=URI.create(ulibs0[i]);
-			File ulibsfile=new File(ulibsuri);
-			ulibs[i]=ulibsfile.getAbsolutePath();
+	 * absolute file URI makes URI.create or File(URI) throw IllegalArgumentException. The list is
+	 * new on every call, so callers may change it.
+	 */
+	private List<String> getUserModLibs() {
+		List<String> ulibs = new ArrayList<String>();
+		for (String uri : Preferences.getInstance().getStringArrayPreference("general.custom.usermodellibraries")) {
+			ulibs.add(new File(URI.create(uri)).getAbsolutePath());
 		}
 		
 		return ulibs;
 	}
 	
 	/**
-	 * Overwrites the caller's array in place with URI strings before storing it, then flags
+	 * Stores the paths as URI strings, leaving the caller's list as it is, then flags
 	 * reindexing.
 	 */
-	private void saveUserModLibs(String[] in) {
-		for (int i=0;i<in.length;i++){
-			
-			String s=in[i];
-			File f=new File(s);
-			URI u=f.toURI();
-            in[i]=u.toString();
-		}
-		
-		
-		Preferences.getInstance().setPreference("general.custom.usermodellibraries", in);
+	private void saveUserModLibs(List<String> libs) {
+		String[] uris = new String[libs.size()];
+		int index = 0;
+		for (String lib : libs) {
+			uris[index++] = new File(lib).toURI().toString();
+		}
+
+		Preferences.getInstance().setPreference("general.custom.usermodellibraries", uris);
 		//indexing is required after each user model library change
 		setIndexingNeeded();
 	}
@@ -693,8 +687,15 @@
 	}
 	// pre conditon path=getAbsolutePath(), otherwise getAbsPath should be called. 
 	public boolean existsInUserModLibs(String path){
-		for (String uml: getUserModLibs()){
-			if (isSameOrNested(path,uml))
+		return overlapsAny(path, getUserModLibs());
+	}
+
+	/**
+	 * True when path equals, contains or lies inside any of the given libraries.
+	 */
+	private boolean overlapsAny(String path, List<String> libs) {
+		for (String lib : libs) {
+			if (isSameOrNested(path, lib))
 				return true;
 		}
 		return false;
@@ -754,14 +755,9 @@
 	 */
 	private  void appendUserModLib(String path) {
 		// Copies the stored libraries plus the new path, saves them, and refreshes the tree.
-		String[] ulibs = getUserModLibs();
-		String[] ulibs2 = new String[ulibs.length+1];
-		int index = 0;
-		for (String u : ulibs) {         
-			ulibs2[index++] = u;
-		}
-		ulibs2[index++] = path;
-		saveUserModLibs(ulibs2);
+		List<String> ulibs = getUserModLibs();
+		ulibs.add(path);
+		saveUserModLibs(ulibs);
 		refresh();
 	}
 	
@@ -771,19 +767,15 @@
 	}
 
 	/**
-	 * The new array is one shorter, so path must match exactly one stored entry by equals.
+	 * Saves and refreshes only when path equals a stored entry; a path that merely overlaps one
+	 * changes nothing.
 	 */
 	private  void removeUserLibPath(String path) {
-		String[] ulibs = getUserModLibs();
-		String[] ulibs2 = new String[ulibs.length-1];
-		int index = 0;
-		for (String u : ulibs) {
-			if (!path.equals(u)) {
-				ulibs2[index++] = u;
-			}
-		}
-		saveUserModLibs(ulibs2);
-		refresh();
+		List<String> ulibs = getUserModLibs();
+		if (ulibs.remove(path)) {
+			saveUserModLibs(ulibs);
+			refresh();
+		}
 	}
 
 	/**
@@ -793,34 +785,15 @@
 	 */
 	private void pruneUserModLibs() {
 		//this is to remove 'inconsistent' entries from user model libraries paths in Preferences incl duplicates
-		int validIndex = 0;
-		String userLib[]=getUserModLibs();
-		int[] valids=new int[userLib.length];
-		for (int i=0;i<userLib.length;i++) {
-			String lib=userLib[i];
-			File file = new File(lib);
-			boolean remove=!file.isDirectory();
-			if (!remove) {
-				remove=isSameOrNested(lib,getLibraryRoot()); 
-
-				for (int k=0;k<validIndex;k++) //Check all earlier validated entries for this new entry
-					if (isSameOrNested(lib,userLib[valids[k]])){
-						remove=true;				
-						break;
-					}
-				
-			}
-			if (!remove) 
-				valids[validIndex++]=i; //Append "valid" index to valids
-		}
-		if (validIndex<userLib.length){
-			String [] saveLibs=new String [validIndex]; 
-			for (int i=0;i<validIndex;i++){
-				saveLibs[i]=userLib[valids[i]];
-			}
-			
-			saveUserModLibs(saveLibs);
-		}
+		List<String> userLibs = getUserModLibs();
+		List<String> kept = new ArrayList<String>();
+		for (String lib : userLibs) {
+			//Keep only directories that overlap neither the library root nor an entry kept earlier
+			if (new File(lib).isDirectory() && !isSameOrNested(lib, getLibraryRoot()) && !overlapsAny(lib, kept))
+				kept.add(lib);
+		}
+		if (kept.size() < userLibs.size())
+			saveUserModLibs(kept);
 	}
 
 	/**
